When the wallet-browsing service fails, the listener cannot tell. A non-success code, an unreadable reply and a transport failure all reach it as success with an empty message, carrying zero totals that look like a real result. A screen that wants to say "we couldn't load your data" instead of showing zero megabytes has no way to do so.

Callers should be able to opt in to being told about failures. They would still get the zero-total object, but with a failure flag and a short user-facing message. Existing callers that do not opt in must behave exactly as today.

Today every path out of this client ends in the same call to the listener, with the second argument true and the third an empty string. Only the first argument differs. When the reply's code equals EcommerceConstants.CODIGO_EXITO, the listener gets the parsed server object. In every other case it gets a placeholder. That includes a different code, a missing return element, a Gson failure and ocurrioExcepcionLog. The placeholder is built from a literal JSON string, with totalDatos "0.0" and the other browsing fields "0", and its code is "00" with a success message text. The interface javadoc even promises that isSuccess is always true and msg always empty. A listener that receives zeros therefore has no signal that distinguishes "the line really has no browsing" from "we could not find out".

I want an opt-in switch on the client. A boolean field, reportarFallos, defaults to false and is set through a public setter before requestWalletNavegacion. I prefer a setter to a new constructor parameter. Both existing callers construct the client with (context, dn, token, this), and a setter leaves those calls untouched without adding an overload. Callers that never call the setter keep today's behaviour exactly, because every changed listener call reduces to the old one (placeholder, true, "") when reportarFallos is false.

With the switch on, the three fallback calls pass !reportarFallos as isSuccess and MENSAJE_FALLO as msg. These are the non-success branch, the catch and ocurrioExcepcionLog. MENSAJE_FALLO is a short Spanish string, "No fue posible consultar tu navegación.", written with the same \u00f3 escape the file already uses. The success branch is unchanged and still sends the server object with true and "".

I keep sending the placeholder as objResponse on failure rather than the server's own rs in the non-success branch. A reply with a foreign code may well lack objectResponse or navegacionvo. A listener that reads totals unconditionally would then probably fail, whereas the placeholder always has them. That also keeps one guarantee the interface documents today, that objResponse is never null. I also considered forwarding the server's messageCode as msg. The file only reads getCode from the VO, though. On the exception and transport paths there is no server text at all, so one fixed message is the consistent choice.

An example: the server answers with a code other than CODIGO_EXITO. Today the listener receives the zero-total placeholder, true and "". With setReportarFallos(true) it receives the same placeholder, false and "No fue posible consultar tu navegación.". Without the setter it still receives placeholder, true and "". Another: ocurrioExcepcionLog fires after a transport failure. With the switch on the listener gets placeholder, false and the message. With it off, nothing changes.

One edge case carries over from the current structure. If the listener itself throws while handling the successful result, the catch calls it a second time with the fallback. With the switch on, that second call now says false, whereas before it said true. That is arguably more honest, and the double call is not new. An exception thrown by the listener inside the catch still propagates as before. Setting contexto to null afterwards is not affected.

Several comments become false and need mending. The class header says every path reports isSuccess true and an empty message. The comment in the non-success branch says the listener gets the same true flag. The comment in ocurrioExcepcionLog says transport failures report success. The interface javadoc promises isSuccess always true and msg always empty. Each now has to state the condition on reportarFallos. The catch comment about the zero-total fallback stays accurate as written.

A test should pin down four outcomes. With the default, a non-success code, a document without a return element, and ocurrioExcepcionLog all produce (placeholder, true, ""). With the setter called, the same three produce (placeholder, false, MENSAJE_FALLO), and the placeholder's navegacionvo still holds "0.0" and "0". A successful reply produces (rs, true, "") regardless of the switch.

@@ -1,10 +1,11 @@
 /*
  * Retrieves the data-browsing wallet totals for one line over SOAP and reports them to a listener.
  * The constructor prepares the envelope, requestWalletNavegacion posts it through the inherited
- * sendRequest, and the superclass calls back webServiceResponse or ocurrioExcepcionLog. On every
- * path the listener gets isSuccess true and an empty message. The object is either the server's
- * reply or a placeholder whose browsing totals are zero, with totalDatos written as "0.0" and the
- * other fields as "0".
+ * sendRequest, and the superclass calls back webServiceResponse or ocurrioExcepcionLog. The object
+ * is either the server's reply or a placeholder whose browsing totals are zero, with totalDatos
+ * written as "0.0" and the other fields as "0". By default every path reports isSuccess true and
+ * an empty message. After setReportarFallos(true) the placeholder arrives with isSuccess false and
+ * MENSAJE_FALLO instead.
  */
 package com.att.miatt.ws.wsIusacell;
 
@@ -26,6 +27,17 @@
 	SimpleDialog dlg;
 	ObtieneWalletsNavegacionMobileInterface sender;
 	String xmlRequest;
+	/**
+	 * When true, the zero-total fallback is reported with isSuccess false and MENSAJE_FALLO
+	 * instead of looking like a real result. Off by default.
+	 */
+	boolean reportarFallos = false;
+
+	static final String MENSAJE_FALLO = "No fue posible consultar tu navegaci\u00f3n.";
+
+	public void setReportarFallos(boolean reportarFallos) {
+		this.reportarFallos = reportarFallos;
+	}
 
 	public WSobtieneWalletsNavegacionMobile(Context contexto, String dn,
 			String tkn, ObtieneWalletsNavegacionMobileInterface sender) {
@@ -83,8 +95,10 @@
 										+ "Tu transacci\u00f3n ha sido exitosa."
 										+ "\",\"objectResponse\":{\"navegacionvo\":{\"totalDatos\":\"0.0\",\"totalCostoDatos\":\"0\",\"datosIncluidos\":\"0\",\"datosExtra\":\"0\",\"navegacionDeRegalo\":\"0\"}}}",
 										ObtieneWalletsNavegacionMobileVO.class);
-				// The listener gets the same true flag and empty message as for a real result.
-				sender.obtieneWalletsNavegacionMobile(placeholder, true, "");
+				// Unless reportarFallos is set, the listener gets the same true flag and empty
+				// message as for a real result.
+				sender.obtieneWalletsNavegacionMobile(placeholder, !reportarFallos,
+						reportarFallos ? MENSAJE_FALLO : "");
 			}
 
 		} catch (Exception e) {
@@ -98,7 +112,8 @@
 									+ "Tu transacci\u00f3n ha sido exitosa."
 									+ "\",\"objectResponse\":{\"navegacionvo\":{\"totalDatos\":\"0.0\",\"totalCostoDatos\":\"0\",\"datosIncluidos\":\"0\",\"datosExtra\":\"0\",\"navegacionDeRegalo\":\"0\"}}}",
 									ObtieneWalletsNavegacionMobileVO.class);
-			sender.obtieneWalletsNavegacionMobile(placeholder, true, "");
+			sender.obtieneWalletsNavegacionMobile(placeholder, !reportarFallos,
+					reportarFallos ? MENSAJE_FALLO : "");
 		}
 		// Runs after either branch has reported to the listener.
 		contexto = null;
@@ -106,8 +121,8 @@
 
 	@Override
 	protected void ocurrioExcepcionLog() {
-		// Transport failures also report success with the zero-total object rather than an error
-		// message.
+		// Transport failures report the zero-total object, as success unless reportarFallos is
+		// set, in which case isSuccess is false and msg is MENSAJE_FALLO.
 		Gson gson = new Gson();
 		ObtieneWalletsNavegacionMobileVO placeholder = gson
 				.fromJson(
@@ -115,14 +130,15 @@
 								+ "Tu transacci\u00f3n ha sido exitosa."
 								+ "\",\"objectResponse\":{\"navegacionvo\":{\"totalDatos\":\"0.0\",\"totalCostoDatos\":\"0\",\"datosIncluidos\":\"0\",\"datosExtra\":\"0\",\"navegacionDeRegalo\":\"0\"}}}",
 								ObtieneWalletsNavegacionMobileVO.class);
-		sender.obtieneWalletsNavegacionMobile(placeholder, true, "");
+		sender.obtieneWalletsNavegacionMobile(placeholder, !reportarFallos,
+				reportarFallos ? MENSAJE_FALLO : "");
 	}
 
 
 
 	/**
-	 * Within this class objResponse is never null, isSuccess is always true and msg is always
-	 * empty.
+	 * Within this class objResponse is never null. isSuccess is true and msg empty, except that
+	 * with reportarFallos set the zero-total fallback comes with false and MENSAJE_FALLO.
 	 */
 	public interface ObtieneWalletsNavegacionMobileInterface {
 		public void obtieneWalletsNavegacionMobile(ObtieneWalletsNavegacionMobileVO objResponse, boolean isSuccess,
